In ScaleCalculation, the code that works out the touch point for a scale change checks the same things several times. The size test and the rotation requirement are each repeated inside a block that has already passed them, and the fallback branches that follow can never run. The current user scale and offset are also read again later, although locals already hold them. This hides a short mapping under nested conditions and makes a reader look for cases that do not exist. Simplify it so that each condition and value appears once, with results and exceptions unchanged.

The touch point is computed in two steps: the content point is mapped into the container, and then the current user scale and offset are applied. The expression for touchPointCompat opens with a test that neither containerSizeCompat nor contentSizeCompat is empty, followed by a require that rotation is a multiple of 90. Directly inside that block, pointInContainer is assigned from an if with exactly the same size test, and its first statement is exactly the same require. After that comes a third check, which asks whether containerSizeCompat is empty before the user transform is applied.

None of the inner checks can change the outcome. All of them look at the same local values, nothing in between reassigns those values, and isEmptySize is evidently a plain predicate on its argument. Once the outer test passes, the inner test passes as well, so the else branch that makes pointInContainer OffsetCompat.Zero is dead. The same holds for the branch that returns OffsetCompat.Zero when the container is empty. What remains is a straight sequence: rotate the size, scale the rotated point, add the display rect origin, multiply by currentUserScale and add currentUserOffsetCompat.

I keep the outermost test and the first require, and let the mapping run unconditionally below them. pointInContainer becomes a plain val holding scaledPoint plus the display rect origin, and the user transform is the last expression of the block. I keep pointInContainer as a name because it marks the boundary between the two steps, and the worked example in the comment refers to a container point.

Moving the mapping into a private function would also remove the nesting, but that function would need both sizes, the rotation, the content scale, the alignment and the content point as parameters, all for a single call. Dropping the outer test too is tempting. However, its safety would depend on how isEmptySize treats the converted sizes compared with whatever has validated the sizes earlier, and that would have to be checked separately. Keeping the outer test means the equivalence follows from the block itself.

The second repetition is in the call to computeScaleUserOffset. It reads userTransform.scale.scaleX and converts userTransform.offset again, while currentUserScale and currentUserOffsetCompat already hold the same values taken from the same local userTransform. Passing those locals makes it plain that the touch point and the new offset are derived from one starting transform. I leave the conversion of touchPoint in that call alone, because replacing it with touchPointCompat would rely on the round trip through toOffset being exact, and this cleanup does not need that assumption.

Some values show that the result stays the same. With a user scale of 2, a user offset of (-50, 0) and a pointInContainer of (100, 40), the present code passes both size tests, finds the container not empty and yields 2 * (100, 40) + (-50, 0), which is (150, 80). The flattened code passes the one size test and evaluates the same expression, again giving (150, 80). computeScaleUserOffset receives 2 and (-50, 0) as its first two arguments in both cases.

The edge cases also hold. For a rotation of 45 with both sizes filled, the first require throws IllegalArgumentException today with the message "rotation must be multiple of 90", so the second one is never reached; afterwards the same first require throws with the same message. If either converted size counts as empty, the outer else still gives OffsetCompat.Zero without evaluating the require, as it does now.

A comment above the mapping should state that the single size check and the require cover both steps, so that nobody adds the guards back. Another belongs where the current scale and offset are read, since every later step now depends on those locals. Tests should pin down the resulting user transform for rotations of 0 and 90 with a user scale other than 1 and a non-zero user offset, since that exercises both the mapping and the reused values. One more case should expect the exception for a rotation of 45.

@@ -60,6 +60,7 @@
         // baseScale of 1.5 gives a user scale of 2 before limitUserScale clamps it.
         val targetUserScale = targetScale / baseScale
         val limitedTargetUserScale = state.limitUserScale(targetUserScale)
+        // The transform the scaling starts from; every later step uses these two values.
         val currentUserScale = userTransform.scale.scaleX
         val currentUserOffset = userTransform.offset
         val containerSizeCompat = toCompatSize(containerSize)
@@ -69,37 +70,29 @@
         val currentUserOffsetCompat = toCompatOffset(currentUserOffset)
         val contentPoint = offsetOf(centroidContentPoint.x, centroidContentPoint.y)
 
-        // Maps the content point into the container, then applies the current user transform
+        // Maps the content point into the container, then applies the current user transform. The
+        // size check and the require below cover both steps.
         val touchPointCompat = if (!isEmptySize(containerSizeCompat) && !isEmptySize(contentSizeCompat)) {
             // The require throws IllegalArgumentException for rotations such as 45; 0, 90, 180 and
             // 270 all pass.
             require(rotation % 90 == 0) { "rotation must be multiple of 90" }
-            val pointInContainer = if (!isEmptySize(containerSizeCompat) && !isEmptySize(contentSizeCompat)) {
-                require(rotation % 90 == 0) { "rotation must be multiple of 90" }
-                val rotatedContentSize = rotateSize(contentSizeCompat, rotation)
-                // The scale factor comes from the rotated content size measured against the
-                // container, so it matches the content as it is shown after rotation.
-                val scaledPoint = scaleOffset(
-                    rotatePoint(rotation, contentPoint, toSize(contentSizeCompat)),
-                    contentScaleCompat.computeScaleFactor(toSize(rotatedContentSize), toSize(containerSizeCompat))
-                )
-                val displayRect = computeContentDisplayRect(
-                    containerSizeCompat, rotatedContentSize, contentScaleCompat, alignmentCompat, 0
-                )
-                // The left and top of the display rect are where the scaled content starts inside
-                // the container, so adding them turns a content-relative point into a container
-                // point.
-                scaledPoint + offsetOf(displayRect.left, displayRect.top)
-            } else {
-                OffsetCompat.Zero
-            }
-            if (isEmptySize(containerSizeCompat)) {
-                OffsetCompat.Zero
-            } else {
-                // Example: user scale 2, user offset (-50, 0) and a container point (100, 40) give
-                // a touch point of (150, 80).
-                currentUserScale * pointInContainer + currentUserOffsetCompat
-            }
+            val rotatedContentSize = rotateSize(contentSizeCompat, rotation)
+            // The scale factor comes from the rotated content size measured against the
+            // container, so it matches the content as it is shown after rotation.
+            val scaledPoint = scaleOffset(
+                rotatePoint(rotation, contentPoint, toSize(contentSizeCompat)),
+                contentScaleCompat.computeScaleFactor(toSize(rotatedContentSize), toSize(containerSizeCompat))
+            )
+            val displayRect = computeContentDisplayRect(
+                containerSizeCompat, rotatedContentSize, contentScaleCompat, alignmentCompat, 0
+            )
+            // The left and top of the display rect are where the scaled content starts inside
+            // the container, so adding them turns a content-relative point into a container
+            // point.
+            val pointInContainer = scaledPoint + offsetOf(displayRect.left, displayRect.top)
+            // Example: user scale 2, user offset (-50, 0) and a container point (100, 40) give
+            // a touch point of (150, 80).
+            currentUserScale * pointInContainer + currentUserOffsetCompat
         } else {
             OffsetCompat.Zero
         }
@@ -109,8 +102,8 @@
         // the touch point and a zero pan.
         val targetUserOffset = toOffset(
             computeScaleUserOffset(
-                userTransform.scale.scaleX,
-                toCompatOffset(userTransform.offset),
+                currentUserScale,
+                currentUserOffsetCompat,
                 limitedTargetUserScale,
                 toCompatOffset(touchPoint),
                 OffsetCompat.Zero
